The placeholder's empty and error states leak into one another. Once the empty message has been shown in the content line, the hint stays hidden, so a later load failure or network error loses its advice, and an empty state that relies on the hint shows no text at all. The store-empty icon likewise stays on screen under later states that never asked for it. Each state should look the same whatever state came before it: its hint readable, and the caller's own icon back in place. A hint that the caller hid on purpose must stay hidden.

The view is reused in place: a screen shows it as empty, then as failed, then perhaps as empty again, all on the same child views. That only works if every state says what each child should look like. Today each state method writes the children it cares about and leaves the rest as the previous state left them, so what the user sees depends on the order of calls.

The clearest case is the hint. showEmptyOrContent puts the here_is_empty text in the content line and calls viewGone on tvHint. Neither setLoadFailed nor setNetworkError touches the visibility of tvHint afterwards; they only give it new text. The comment in setLoadFailed even says so: a hint hidden earlier stays hidden. Nothing in these state methods ever brings it back.

Concretely, take a view whose hint starts visible. A call to showEmptyOrContent followed by setLoadFailed gives, under the present lines, the loading_failed text in the content line and a visible reload button, while tvHint holds check_or_refresh but is gone. The advice is written and never read. This is not a contrived order: the online music list sets icon type 6 and uses both of these methods on one view, so an empty result followed by a failed load probably gets there.

Going from showEmptyOrContent to either form of showEmptyOrHide is worse. Those methods put their message in the hint and hide the content line and the button. With the hint already gone, the call showEmptyOrHide("x", true) leaves all three text children hidden, and the user is left with a bare icon. The message exists only as text on an invisible view.

The icon has the same fault in the other direction. The one-argument showEmptyOrHide always sets ic_store_empty, and no other state method sets an icon. If a caller picks icon type 6, then calls showEmptyOrHide(null) and later setNetworkError(false), the network_disconnected text appears under the store-empty picture. On a fresh view, the same setNetworkError call would leave the music icon showing.

Icon and hint visibility turn out to be the only two things that leak. All five methods already decide the content line's visibility and the button's visibility, apart from the two-argument form with isEmpty false, which only hides the whole view. So the need is narrow, but it cuts across every state method, which is why I want one shared path rather than a repair in each.

My plan is a private applyState that takes the content text, the hint text, whether the button shows and whether the store-empty icon is wanted. A null content hides the content line and a null hint hides the hint. The public methods keep their names and parameters and become short descriptions of a state. Any state added later has to answer the same questions, so it cannot forget one.

The tempting shortcut is to call viewVisible on tvHint in the error methods. I reject it because setHintVisible exists precisely so that a caller can hide that line, and such a caller would suddenly see the hint on every error. Hiding done by a state and hiding done by the caller have to be told apart. So when a state hides the hint, I remember the visibility it had, and the next state that uses the hint puts that value back.

That memory has to give way to the caller. If setHintVisible is called while the content-only state is showing, the passed value is the newest wish, so it clears what was remembered. Hiding the hint there and then calling setLoadFailed leaves it hidden, as today. If the hint was already gone when showEmptyOrContent ran, nothing is remembered and nothing comes back. I also restore only while the line is still gone, in case other code has changed its visibility directly.

For the icon I considered remembering a resource id. That would mean every place that picks an icon must record it, and it would miss an image set straight on the image view, which other code can probably reach. Keeping the drawable that the store-empty icon replaces is simpler and covers both. I also keep the store-empty drawable itself, and compare it by identity with what the view shows before putting anything back.

The identity check settles the awkward orders. If the caller chooses a new icon while the store-empty one is up, the view no longer shows my drawable, so the next state leaves the new choice alone. If showEmptyOrHide("a") is followed by showEmptyOrHide("b"), the second call sees that the store-empty icon is already there and does not mistake it for the caller's. The price is a reference to one drawable while it is covered, which is dropped at the next state that does not want the store-empty picture.

With this in place the first example ends with check_or_refresh visible under loading_failed, and the second ends with the music icon over network_disconnected, with the button still hidden because visible is false. The call showEmptyOrHide("x", true) after showEmptyOrContent shows "x". That two-argument form also brings back the caller's icon if the one-argument form ran before it, which is a visible difference but the same rule applied evenly.

Several things must not move. With isEmpty false, the two-argument form still only hides the view and leaves the children as they are. The one-argument form still always ends on ic_store_empty, and null or empty text still falls back to here_is_empty. setLoadFailed and setNetworkError still leave the view's own visibility to whoever calls them. Button text is not part of any state, so a caller's wording survives. The comments that describe the leak become false and need rewriting, including the one at the top of the file.

Tests should pin the pairs of calls rather than single states. I would check that the hint is visible with the right text after showEmptyOrContent followed by each of the error methods and each form of showEmptyOrHide. I would check that a hint hidden through setHintVisible, before or during the content-only state, stays hidden. For the icon, I would compare the drawable before showEmptyOrHide(null) with the one after setLoadFailed, repeat that with two empty calls in a row, and confirm that an icon chosen in between wins.

@@ -2,12 +2,14 @@
  * Builds an empty or error placeholder from a binding: an icon, a content line, a hint line and a
  * reload button, stacked in a vertical, centered LinearLayout. XML attributes set the starting
  * icon, texts and visible lines. After that, callers switch states with the show and set methods,
- * each of which rewrites icon, texts or visibilities in place without resetting the others. Clicks
- * on the button and on the whole view go to two nullable lambdas.
+ * which rewrite icon, texts or visibilities in place. The empty and error states all go through
+ * applyState, so none of them inherits the hidden hint or the store-empty icon of the state before.
+ * Clicks on the button and on the whole view go to two nullable lambdas.
  */
 package com.ralvevio.live.ui.widget.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,19 @@
      */
     @JvmField
     var emptyIconType = 0
+
+    /**
+     * The store-empty drawable while a state has put it up, and the caller's drawable that it
+     * replaced; both null when no state covers the icon.
+     */
+    private var storeEmptyIcon: Drawable? = null
+    private var coveredIcon: Drawable? = null
+
+    /**
+     * Visibility the hint had before a state hid it; null when no state has hidden it, so a hint
+     * hidden by the caller is never brought back.
+     */
+    private var coveredHintVisibility: Int? = null
 
     init {
         // With null attrs, as from the one-argument constructor, this block is skipped and the
@@ -168,6 +183,8 @@
     }
 
     fun setHintVisible(visible: Int) {
+        // The caller's choice wins over whatever a state would have put back.
+        coveredHintVisibility = null
         mBinding.tvHint.visibility = visible
     }
 
@@ -181,31 +198,23 @@
 
     //显示空 或 提供文子内容提示
     fun showEmptyOrHide(emptyString: String?) {
-        // Always swaps in the store-empty icon, whatever the icon type; null or empty text falls
-        // back to here_is_empty.
-        mBinding.ivPHIcon.setImageResource(R.drawable.ic_store_empty)
-        if (emptyString.isNullOrEmpty()) {
-            mBinding.tvHint.setFixHeightText(ResUtils.getString(R.string.here_is_empty))
-        } else {
-            mBinding.tvHint.setFixHeightText(emptyString)
-        }
-        mBinding.tvContent.viewGone()
-        mBinding.tvReload.viewGone()
+        // Always swaps in the store-empty icon, whatever the icon type; the next state that does
+        // not want it puts the caller's icon back.
+        applyState(
+            content = null,
+            hint = emptyTextOrDefault(emptyString),
+            showButton = false,
+            showStoreEmptyIcon = true
+        )
         visibility = VISIBLE
     }
 
     //显示空 或 提供文子内容提示
     fun showEmptyOrHide(emptyString: String?, isEmpty: Boolean) {
         // When isEmpty is false only the whole view is hidden, and hint and child visibilities
-        // keep their last values; unlike the one-argument form, the icon is never changed.
+        // keep their last values; unlike the one-argument form, this one shows the caller's icon.
         visibility = if (isEmpty) {
-            if (emptyString.isNullOrEmpty()) {
-                setHintText(ResUtils.getString(R.string.here_is_empty))
-            } else {
-                setHintText(emptyString)
-            }
-            mBinding.tvContent.viewGone()
-            mBinding.tvReload.viewGone()
+            applyState(content = null, hint = emptyTextOrDefault(emptyString), showButton = false)
             VISIBLE
         } else {
             GONE
@@ -216,10 +225,7 @@
     fun showEmptyOrContent() {
         // Puts the empty message in the content line and hides the hint, the reverse of
         // showEmptyOrHide.
-        setContentText(ResUtils.getString(R.string.here_is_empty))
-        mBinding.tvContent.viewVisible()
-        mBinding.tvHint.viewGone()
-        mBinding.tvReload.viewGone()
+        applyState(content = emptyTextOrDefault(null), hint = null, showButton = false)
         visibility = VISIBLE
     }
 
@@ -252,24 +258,82 @@
 
     //加载失败
     fun setLoadFailed() {
-        // Leaves the icon and the hint's visibility alone, so a hint hidden earlier stays hidden.
-        mBinding.tvContent.viewVisible()
-        mBinding.tvReload.viewVisible()
-        mBinding.tvContent.setFixHeightText(ResUtils.getString(R.string.loading_failed))
-        mBinding.tvHint.setFixHeightText(ResUtils.getString(R.string.check_or_refresh))
+        // Leaves the visibility of the view itself alone.
+        applyState(
+            content = ResUtils.getString(R.string.loading_failed),
+            hint = ResUtils.getString(R.string.check_or_refresh),
+            showButton = true
+        )
     }
 
     //网络断开
     fun setNetworkError(visible: Boolean) {
-        mBinding.tvContent.viewVisible()
         // visible governs only the reload button; the content line is shown in both cases.
-        if (visible) {
-            mBinding.tvReload.viewVisible()
+        applyState(
+            content = ResUtils.getString(R.string.network_disconnected),
+            hint = ResUtils.getString(R.string.please_check),
+            showButton = visible
+        )
+    }
+
+    /**
+     * Sets every child for one state; a null content or hint hides that line.
+     */
+    private fun applyState(
+        content: String?,
+        hint: String?,
+        showButton: Boolean,
+        showStoreEmptyIcon: Boolean = false
+    ) {
+        if (showStoreEmptyIcon) coverIcon() else uncoverIcon()
+        if (content == null) {
+            mBinding.tvContent.viewGone()
         } else {
-            mBinding.tvReload.viewGone()
-        }
-        mBinding.tvContent.setFixHeightText(ResUtils.getString(R.string.network_disconnected))
-        mBinding.tvHint.setFixHeightText(ResUtils.getString(R.string.please_check))
+            setContentText(content)
+            mBinding.tvContent.viewVisible()
+        }
+        if (hint == null) {
+            coverHint()
+        } else {
+            setHintText(hint)
+            uncoverHint()
+        }
+        if (showButton) mBinding.tvReload.viewVisible() else mBinding.tvReload.viewGone()
+    }
+
+    private fun emptyTextOrDefault(text: String?): String {
+        return if (text.isNullOrEmpty()) ResUtils.getString(R.string.here_is_empty) else text
+    }
+
+    // False once the caller has picked another icon, which then must not be replaced.
+    private fun isIconCovered(): Boolean {
+        return storeEmptyIcon != null && mBinding.ivPHIcon.drawable === storeEmptyIcon
+    }
+
+    private fun coverIcon() {
+        if (!isIconCovered()) coveredIcon = mBinding.ivPHIcon.drawable
+        mBinding.ivPHIcon.setImageResource(R.drawable.ic_store_empty)
+        storeEmptyIcon = mBinding.ivPHIcon.drawable
+    }
+
+    private fun uncoverIcon() {
+        if (isIconCovered()) mBinding.ivPHIcon.setImageDrawable(coveredIcon)
+        storeEmptyIcon = null
+        coveredIcon = null
+    }
+
+    private fun coverHint() {
+        if (mBinding.tvHint.visibility != View.GONE) {
+            coveredHintVisibility = mBinding.tvHint.visibility
+            mBinding.tvHint.viewGone()
+        }
+    }
+
+    private fun uncoverHint() {
+        if (mBinding.tvHint.visibility == View.GONE) {
+            coveredHintVisibility?.let { mBinding.tvHint.visibility = it }
+        }
+        coveredHintVisibility = null
     }
 
 }
